When a category grid already shows categories and gets a new filter, it keeps the old ones, and later batches for the new filter land underneath them. A failed load is also a dead end: the waiting overlay stays up, and a failed further batch stops paging.

A new filter should replace what is shown, at once if the grid has been displayed. Repeating the current filter should leave shown or loading categories alone, and being displayed again should not restart a running load. Failed loads should be repeatable from the grid, and "no categories found" should appear neither during a load nor after a failure.

The Filter branch of sendMessage cancels or resets the loader, hands it the new filter and tracks the deep link. It never touches the categories list and never starts a load. The DisplayEvent branch calls reload only when categories.size() is 0. Taken together, a grid that has loaded once never shows the result of a second filter in place of the first.

Take a grid holding 12 categories for ParentId 7 that receives a Filter with ParentId 9. Today the loader is reset and given the new filter, the list stays at 12, and a following DisplayEvent does nothing because 12 is not 0. If the user then scrolls to the end, onScrolledToEnd starts the loader, and when it returns 5 categories for ParentId 9 they are appended, so the grid holds 17 entries from two parents. With the new behaviour the list drops to 0 when the filter arrives and ends at the 5 that belong to ParentId 9.

The failure side has the same root: the grid does not know where its load stands. reload puts up a black overlay, but onError only calls showError, so nothing there takes the overlay down. Further batches fare no better. onScrolledToEnd sets loading to false before it starts the loader, and only onLoadFinished sets it from hasMore again. If the batch fails, loading stays false, and the base class probably reads that as nothing more to fetch.

With 24 categories on screen and a failing third batch, the present lines leave loading at false and the list at 24, and a later DisplayEvent skips the fetch because the list is not empty. Under the new lines onError records the failure and sets loading to true because 24 is greater than 0. The next scroll to the end, or the next DisplayEvent, starts the loader again with the 24 categories still in place.

I want one small private state for this: idle, loading or failed. The loading field cannot carry it, because it really means that more can be fetched and is false during a load as well as after the last one. Whether the list is empty does not settle it either, since an empty list can mean not started, running, failed or finished without results. Those cases now need different answers.

Replacing the categories on a filter change has two variants. If the grid has had a DisplayEvent, the first batch starts immediately, because nothing else may prompt it. If it has not, I only clear and configure the loader and leave the fetch to DisplayEvent, as happens today for a grid that is filtered before it opens. Always fetching on Filter would be simpler, but it would load modules that are never shown.

Whoever opens a reused grid probably sends Filter first and DisplayEvent shortly after. With an immediate fetch on Filter, the existing size check would then see an empty list and cancel a load that has just begun. DisplayEvent therefore has to leave a running load alone. This relies on every load that is not cancelled by the grid ending in onLoadFinished or onError, which I should confirm in the fetcher.

A repeated filter deserves care. Sending the same values today resets the loader behind a list that stays on screen, so the next scroll probably brings the first batch a second time. I compare the incoming values with a copy of those last applied, and if they are equal while categories are shown or a load is running, the loader is not touched. I keep a copy and not the Filter itself, since a sender could change its object and send it again. With an empty list and no running load, an equal filter is still applied, so it can serve as another attempt. The deep link is tracked in every case, as now.

Clearing a list that is on screen raises a point that reload could ignore while DisplayEvent called it for an empty list only. The adapter is built over that list, and Android list widgets object when their data shrinks without notice. I therefore refresh straight after clearing, with first set to true and finished set to false, because nothing has finished and the content starts over. When the list is already empty there is nothing to announce, so I skip that refresh.

A first load that fails leaves no cells to scroll, so it needs another way back. I use the empty view: onError refreshes the grid as a finished load does, the label shows the platform's rotate icon in place of its text, and a tap on the view reloads. A text such as "tap to retry" would be clearer, but it needs a string resource, and this change stays within the class. The tap only acts when the state is failed and the list is empty, so tapping a genuine empty result does nothing.

The label text has to follow the state as well. Today createEmptyView sets it once to the no_categories_found string, which would be untrue under the overlay while a new filter loads, and equally untrue after an error. It becomes blank while loading and after a failure, and returns to the usual text otherwise. The label may not exist yet when the state changes, so the update tolerates a missing one, and createEmptyView applies the current state when it builds the view.

For a failed further batch I deliberately do not refresh the grid. Refreshing with loading set to true while the user sits at the end could make the base class ask for the next batch at once, and without a connection that could turn into a run of error dialogs. Setting the field alone leaves the next attempt to a scroll. I also assume that starting the fetcher after an error asks for the batch that failed and not the one after it, and that still has to be checked.

onLoadFinished also takes the overlay down. A load that finds nothing may end without delivering any batch, and then nothing else would remove it. The state is set to loading before the loader starts, because a fetcher that answers synchronously would otherwise have its result overwritten. setUp resets the state, the displayed flag and the remembered filter together with the new list, and remembers the configured filter when it passes it on, so a later message with the same values counts as a repeat.

Tests should use a fake loader that counts cancel, reset, onDetail and start. They should pin that a new filter on a displayed grid empties the list and starts exactly one load, even with a DisplayEvent right behind it, and that before any DisplayEvent it starts none. An equal filter over shown categories must cause no loader call. An error with an empty list must take the overlay down and let a tap reload, and an error with 24 categories must leave all 24 and set loading to true.

@@ -5,6 +5,10 @@
  * batch and refreshes the grid, and onLoadFinished sets loading from hasMore. onScrolledToEnd
  * starts the next batch. bindCell fills cells from the list, and a click opens either another
  * category list or an item list.
+ *
+ * A Filter message with new values replaces the shown categories. A failed load can be repeated: by
+ * scrolling to the end again when categories are shown, by tapping the empty view when none are,
+ * and by the next DisplayEvent in both cases.
  */
 package com.selbelix.engine.modules.view;
 
@@ -59,6 +63,28 @@
      */
     protected DetailCallback dataLoader;
 
+    /**
+     * Where the grid stands with its loader. IDLE covers the time before the first load as well as
+     * the time after a finished one.
+     */
+    private enum LoadState { IDLE, LOADING, FAILED }
+
+    private LoadState loadState;
+    /**
+     * Copy of the filter values last given to the loader. Filter messages are compared with it to
+     * tell a new selection from a repeated one.
+     */
+    private HashMap<Object, Object> appliedFilter;
+    /**
+     * True once a DisplayEvent has arrived. Until then a Filter message only prepares the loader
+     * and the fetch is left to DisplayEvent.
+     */
+    private boolean displayed;
+    /**
+     * Label of the empty view, null until createEmptyView has run.
+     */
+    private TextView emptyLabel;
+
     @Override
     protected void createAdapter(Context context, LayoutInflater inflater) {
         // Built over the list held in categories at call time. Note that setUp assigns a new
@@ -69,6 +95,16 @@
 
     @Override
     public void onError(CartFetcher sender, Throwable t) {
+        OverlayActivityIndicator.dismissForModule((Module) this);
+
+        loadState = LoadState.FAILED;
+        updateEmptyLabel();
+        // With categories on screen the next scroll to the end repeats the failed batch. There is
+        // no refresh in that case, so that the grid does not ask for it again by itself.
+        loading = categories.size() > 0;
+        if(categories.size() == 0)
+            refresh(false, true);
+
         showError(t);
     }
 
@@ -83,8 +119,13 @@
 
     @Override
     public void onLoadFinished(CartFetcher sender, boolean hasMore) {
-        // loading follows hasMore after each load. onScrolledToEnd and reload clear it before
-        // starting the loader.
+        // A load without results may end without any batch, so the overlay goes here as well.
+        OverlayActivityIndicator.dismissForModule((Module) this);
+
+        loadState = LoadState.IDLE;
+        updateEmptyLabel();
+        // loading follows hasMore after each finished load. startCategoryLoad clears it before
+        // starting the loader, and onError sets it again when a further batch has failed.
         loading = hasMore;
         refresh(false, true);
         int numberOfCells = categories.size();
@@ -114,21 +155,22 @@
 
     @Override
     public void sendMessage(String name, Object data, Module fromController) {
-        // Behaves like the carousel: DisplayEvent fetches only when the list is empty. Filter
-        // cancels or resets the loader, passes the filter and tracks it as a deep link with keys
-        // prefixed by f.
+        // DisplayEvent leaves a running load alone. Otherwise it fetches when the list is empty and
+        // repeats a further batch that has failed. Filter replaces the shown categories when its
+        // values are new, and is always tracked as a deep link with keys prefixed by f.
         if(name.equals("DisplayEvent")) {
-            if(categories.size() == 0)
-                reload();
+            displayed = true;
+            if(loadState != LoadState.LOADING) {
+                if(categories.size() == 0)
+                    reload();
+                else if(loadState == LoadState.FAILED)
+                    startCategoryLoad();
+            }
         }
         else if(name.equals("Filter")) {
             Filter filter = (Filter) data;
-            if(dataLoader != null) {
-                if(!dataLoader.cancel())
-                    dataLoader.reset();
-
-                dataLoader.onDetail(filter);
-            }
+            if(dataLoader != null)
+                applyCategoryFilter(filter);
             AnalyticsDispatcher.getInstance().trackDeepLink(QueryStringUtils.flattenMap(filter.values, "f"));
         }
         else
@@ -144,28 +186,104 @@
 
         View categoryFooterView = inflater.inflate(R.layout.list_footer, null);
 
-        TextView emptyLabel = (TextView) categoryFooterView.findViewById(R.id.textviewLabel);
+        emptyLabel = (TextView) categoryFooterView.findViewById(R.id.textviewLabel);
         emptyLabel.setTextColor(getModuleData().getColor2("Text", 0xFF999999));
-        emptyLabel.setText(R.string.no_categories_found);
+        updateEmptyLabel();
         emptyLabel.getLayoutParams().width = LayoutParams.MATCH_PARENT;
         ProgressBar activityIndicator = (ProgressBar) categoryFooterView.findViewById(R.id.activityIndicator);
         activityIndicator.setVisibility(View.GONE);
 
+        categoryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated, an empty result stays as it is.
+                if(loadState == LoadState.FAILED && categories.size() == 0)
+                    reload();
+            }
+        });
+
         return categoryFooterView;
     }
 
     void reload() {
 
         if(dataLoader != null) {
-            if(!dataLoader.cancel())
-                dataLoader.reset();
-
+            clearCategories();
+            startFirstBatch();
+        }
+    }
+
+    /**
+     * Gives the filter to the loader and drops the categories of the previous one. Repeated values
+     * change nothing while their categories are shown or being loaded.
+     */
+    private void applyCategoryFilter(Filter filter) {
+        HashMap<Object, Object> values = copyFilterValues(filter);
+        boolean inUse = categories.size() > 0 || loadState == LoadState.LOADING;
+        if(inUse && values.equals(appliedFilter)) return;
+
+        clearCategories();
+        dataLoader.onDetail(filter);
+        appliedFilter = values;
+
+        if(displayed)
+            startFirstBatch();
+    }
+
+    private static HashMap<Object, Object> copyFilterValues(Filter filter) {
+        HashMap<Object, Object> values = new HashMap<Object, Object>();
+        if(filter.values != null)
+            values.putAll(filter.values);
+        return values;
+    }
+
+    /**
+     * Cancels or resets the loader and empties the grid.
+     */
+    private void clearCategories() {
+        if(!dataLoader.cancel())
+            dataLoader.reset();
+
+        loading = false;
+        loadState = LoadState.IDLE;
+        if(categories.size() > 0) {
             categories.clear();
-            OverlayActivityIndicator.showForModule((Module) this, OverlayActivityIndicator.IndicatorStyle.BlackOverlay, (String)null);
-
-            loading = false;
+            // The adapter reads this list, so the grid must learn of the removal now and not with
+            // the next batch.
+            refresh(true, false);
+        }
+    }
+
+    private void startFirstBatch() {
+        OverlayActivityIndicator.showForModule((Module) this, OverlayActivityIndicator.IndicatorStyle.BlackOverlay, (String)null);
+        startCategoryLoad();
+    }
+
+    private void startCategoryLoad() {
+        loading = false;
+        if(dataLoader != null) {
+            // Set before the start, as the loader may answer at once.
+            loadState = LoadState.LOADING;
+            updateEmptyLabel();
             dataLoader.start();
         }
+    }
+
+    /**
+     * Shows the text for an empty result only when no load is running or has failed. After a
+     * failure an icon marks that a tap repeats the load.
+     */
+    private void updateEmptyLabel() {
+        if(emptyLabel == null) return;
+
+        boolean failed = loadState == LoadState.FAILED;
+        if(failed || loadState == LoadState.LOADING)
+            emptyLabel.setText("");
+        else
+            emptyLabel.setText(R.string.no_categories_found);
+
+        int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+        emptyLabel.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
     }
 
     @Override
@@ -216,6 +334,9 @@
     public void setUp() {
 
         categories = new ArrayList<CartImage>();
+        loadState = LoadState.IDLE;
+        appliedFilter = null;
+        displayed = false;
 
         // columns is read below only after super.setUp has run.
         super.setUp();
@@ -239,6 +360,7 @@
         Filter filter = new Filter();
         filter.setValues(filterData);
         if (dataLoader != null) {
+            appliedFilter = copyFilterValues(filter);
             dataLoader.onDetail(filter);
         }
 
@@ -250,8 +372,6 @@
     @Override
     protected void onScrolledToEnd() {
 
-        loading = false;
-        if(dataLoader != null)
-            dataLoader.start();
+        startCategoryLoad();
     }
 }
